In the help center list, a page load that fails still moves paging on. After a failed pull-up the next one skips a page of entries, and after a failed refresh it loads page 2 again. Paging should continue from the entries actually loaded.

Paging rests on currentPage alone, and it changes when the user pulls, not when data arrives. onPullUpToRefresh increments it and then calls getListRequest, and pull-down resets it to 1. The only correction is in showHelpInfoList, which steps back when a later page arrives empty. A request that fails probably never reaches that method with entries; that depends on the presenter and should be checked. In that case the number stays moved although nothing was loaded.

Take three loaded pages. A pull-up sets currentPage to 4 and the request fails; the next pull-up sends 5, so the entries of page 4 never appear. If a pull-down fails instead, currentPage is 1 while mList still holds three pages, and the next pull-up sends 2 and appends entries that are already there.

I want to keep the page being requested apart from the last page whose entries are in mList. Undoing the increment in a failure path would be the other choice, but a plain decrement cannot restore page 3 after a failed refresh, because the reset has already lost that number. With loadedPage updated only when results arrive, both examples send 4 on the next pull-up. currentPage keeps its meaning as the number sent with each request, so the rule that entries are cleared only on page 1 still holds. The class comment says that pull-up increments it, which has to be reworded.

An empty later page must still be asked for again, so it does not count as loaded. An empty first page does count, which keeps today's next request at 2. loadedPage starts at 0, so if the first load fails, a pull-up asks for page 1 instead of 2. Tests should pin the page sent after a failed pull-up, a failed refresh, a failed first load and an empty later page.

@@ -2,8 +2,8 @@
  * Help center screen that loads a paged list of help entries for one module, shows an image from
  * the first ad, and opens a detail dialog for a tapped entry. The module comes from the launching
  * intent, and every list and detail request carries it. currentPage drives paging: pull-down
- * resets it to 1, pull-up increments it, and showHelpInfoList clears the collected entries only on
- * page 1. mList accumulates every loaded entry, and tapped positions index into it.
+ * resets it to 1, pull-up sets it one past loadedPage, and showHelpInfoList clears the collected
+ * entries only on page 1. mList accumulates every loaded entry, and tapped positions index into it.
  */
 package com.evmetro.znj.mine.help;
 
@@ -44,6 +44,11 @@
      * 1-based page number sent with each list request; every request asks for 10 entries.
      */
     private int currentPage = 1;
+    /**
+     * Last page whose entries are in mList, 0 before the first load. A failed request leaves it as
+     * it is, so paging goes on from what was really loaded.
+     */
+    private int loadedPage = 0;
     private List<HelpInfo> mList = new ArrayList<>();
     private HelpCenterContract.Presenter mPresenter;
 
@@ -70,7 +75,7 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                currentPage++;
+                currentPage = loadedPage + 1;
                 getListRequest();
             }
         });
@@ -134,9 +139,9 @@
             mList.addAll(bean.getHelpInfoList());
             // The whole accumulated list goes to the adapter, not only the newly loaded page.
             mAdapter.addAll(mList);
-            if (currentPage > 1 && ListUtils.isEmpty(bean.getHelpInfoList())) {
-                // An empty later page is asked for again on the next pull-up.
-                currentPage--;
+            // An empty later page does not count as loaded, so the next pull-up asks for it again.
+            if (currentPage == 1 || !ListUtils.isEmpty(bean.getHelpInfoList())) {
+                loadedPage = currentPage;
             }
         }
     }
